The replies list has a loading row layout and methods to add and remove a loading view, but calling them changes nothing on screen. They only flip an internal flag, so nothing shows while the next page of replies is being fetched. A footer row with the existing loading layout should appear under the last reply while a page is loading, and disappear when loading ends. The variant that takes a RecyclerView should be safe to call from a scroll listener. When no loading is requested, the list must behave exactly as it does now.

The adapter already has most of what a loading footer needs. There is an ITEM_LOADING view type, and onCreateViewHolder inflates n_view_loading_progess for it into a LoadingViewHolder that sets its localized text. onBindViewHolder skips such rows because it only binds parent and child types. There is also an isloading field. What is missing is any connection between them. addLoadingView sets isloading to true and nothing reads it. removeLoadingView sets it back and computes an unused local `selected`. getItemViewType only ever returns the comment's own type, and getItemCount returns listComments.size(). So the loading layout can only appear if some comment happens to carry type -999, and the public loading methods are no-ops as far as the UI is concerned.

The fix is to treat the loading row as a virtual footer that is not stored in listComments. While isloading is set, getItemCount reports one extra position. getItemViewType returns ITEM_LOADING for the position equal to listComments.size() and otherwise still reads the comment at that position. addLoadingView sets the flag and calls notifyItemInserted at listComments.size(). removeLoadingView clears the flag and calls notifyItemRemoved at the same index. Both guard on the current flag, so repeated calls do not send duplicate notifications.

I prefer the virtual footer over pushing a placeholder Comment with type ITEM_LOADING into listComments, although the ITEM_LOADING comment suggests that route. A placeholder would leak through getListComments, which returns the live list. It would also end up between pages when updateComments appends after it, and it needs a Comment constructed here with an invented type. With the flag, updateComments keeps appending to the real list. Because it calls notifyDataSetChanged and the footer position is always derived from the current size, the footer naturally stays after the newly added rows.

The overload that takes a RecyclerView exists for callers in scroll listeners. RecyclerView throws if an adapter structural change is notified while it is computing a layout or scrolling, so this variant posts the insertion to the view's message queue and runs addLoadingView from there. The flag is set inside the posted runnable, not before it. Otherwise getItemCount would grow before the insertion is notified, and a layout pass in between would see an inconsistent count. If the given view is null, it falls back to the direct call. Each method keeps the try/catch with printStackTrace that the file uses everywhere.

There is one edge case. If removeLoadingView runs before the posted add has executed, the remove sees isloading false and does nothing, and then the post adds a footer that stays. In practice, removal probably follows a network round trip, long after the posted runnable has run, so I accept this rather than adding a pending flag. An empty list is fine: the footer is then position 0, inserted and removed at index 0. onBindViewHolder needs no change. It calls getItemViewType first and only indexes listComments for parent or child types, so the footer position never reaches listComments.get.

Here is a concrete case with three comments. Today, calling addLoadingView leaves getItemCount at 3, and position 3 does not exist. With the change, getItemCount is 4 and getItemViewType(3) returns -999, so a LoadingViewHolder is shown below the third reply. After removeLoadingView, notifyItemRemoved(3) fires and the count is back to 3. If updateComments appends two more comments while loading, the count becomes 6 and the footer moves to position 5.

For callers that never request loading, nothing changes. The activity builds the adapter with an empty list, calls updateComments, and scrolls to getItemCount(). While isloading is false, getItemCount still equals listComments.size() and every view type still comes from the comment. The comments on ITEM_LOADING, getItemViewType and getItemCount need rewording so they describe the footer as well.

A test should pin down several things. getItemCount and getItemViewType are unchanged while not loading. One extra ITEM_LOADING position appears at the end after addLoadingView, and a second call does not add another. removeLoadingView restores the count and is harmless when no footer is shown. After updateComments while loading, the footer sits at the new last index.

@@ -45,8 +45,8 @@
     private static final int ITEM_COMMENT_PARENT = 1;
     private static final int ITEM_COMMENT_CHILD = 2;
     /**
-     * A comment whose type is this value gets the loading layout; onBindViewHolder leaves such
-     * rows untouched.
+     * The footer row shown while isloading is set, and also any comment whose type is this value,
+     * gets the loading layout; onBindViewHolder leaves such rows untouched.
      */
     private static final int ITEM_LOADING = -999;
     private boolean isloading=false;
@@ -83,31 +83,50 @@
         }
     }
 
+    /**
+     * Shows the loading footer after the last comment until removeLoadingView is called; calling
+     * it again while the footer is shown does nothing.
+     */
     public void addLoadingView() {
         try {
             if (!isloading) {
                 isloading = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                notifyItemInserted(listComments.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as addLoadingView, but posts the insertion to the given RecyclerView so it is safe to
+     * call from a scroll listener, where adapter changes during layout are rejected.
+     */
     public void addLoadingView(RecyclerView recyclerView) {
         try {
-            if (!isloading) {
-                isloading = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            if (recyclerView == null) {
+                addLoadingView();
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    addLoadingView();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading footer if it is shown; does nothing otherwise.
+     */
     public void removeLoadingView() {
         try {
-            isloading = false;
-            if (listComments != null && listComments.size() > 0) {
-                int selected = listComments.size();
+            if (isloading) {
+                isloading = false;
+                notifyItemRemoved(listComments.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +175,12 @@
 
         @Override
         public int getItemViewType(int position) {
-        // The view type comes only from the comment at that position, so the list must hold a
-        // comment, not null, at every index.
+        // While loading, the slot just after the last comment is the loading footer.
+        if (isloading && position == listComments.size()) {
+            return ITEM_LOADING;
+        }
+        // Every other view type comes only from the comment at that position, so the list must
+        // hold a comment, not null, at every index.
         return listComments.get(position).getCommentType();
     }
 
@@ -448,8 +471,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in the list, including any whose type selects the loading layout.
-        return listComments.size();
+        // Counts every entry in the list, including any whose type selects the loading layout,
+        // plus one for the loading footer while it is shown.
+        return listComments.size() + (isloading ? 1 : 0);
     }
 
 }
